Point2 can shift, scale, rotate and mirror a point, but it cannot give the points between other points. Callers who need the middle of a segment, a point partway along a line, a point a fixed distance toward a target, or the average of several points each work out the coordinates by hand. That arithmetic is easy to get subtly wrong: endpoints may drift by rounding, and the reversed direction of the existing vector helper invites sign mistakes. Point2 should offer these blends itself, with exact endpoints and clear errors for input that makes no sense.

Point2 is an immutable value type, and every operation on it except toPoint returns a new instance. It can translate with offset or plus, subtract a vector, scale and divide per axis, measure distance, rotate around a centre and mirror across a horizontal line. What it lacks is any way to blend points. Finding the midpoint of a segment, a point a fraction of the way along it, or the average of a polygon's corners means unpacking x and y at the call site. The program already does this kind of arithmetic elsewhere: a rectangle's centre is built as origin.plus(size.divide(2)), and there are Bezier and line types whose evaluation is repeated interpolation. The gap sits squarely in this class's own job.

The first building block is linear interpolation toward a target with a parameter t. I have two textbook formulas to choose from: x + (target.x - x) * t, and x * (1 - t) + target.x * t. The first looks cheaper, but at t equal to 1 it computes x + (target.x - x). In floating point that does not always come back to target.x exactly. The second form gives x * 1 + target.x * 0 at t 0 and x * 0 + target.x * 1 at t 1. For finite coordinates both reduce exactly to the endpoints. Point2.equals compares coordinates with ==, so exact endpoints matter. A caller who steps t from 0 to 1 and checks whether the last point equals the target would be surprised by a stray ulp. I use the second form and compute s = 1 - t once.

I leave t unclamped. Values outside [0, 1] extrapolate along the same line, and that is a legitimate use, for example extending a segment past its end. Clamping would silently change those results, and a caller who wants clamping can clamp t first. As a worked example, from (1,1) toward (5,3) with t 0.25, x is 1 * 0.75 + 5 * 0.25 = 2 and y is 1 * 0.75 + 3 * 0.25 = 1.5, which gives (2, 1.5). Today the same result needs two hand-written expressions at the call site.

The midpoint is interpolation at 0.5. I have it delegate rather than compute (x + other.x) / 2. With the same formula, x * 0.5 + other.x * 0.5 is symmetric in its arguments because addition is commutative, so a.midpoint(b) equals b.midpoint(a). Halving before adding also keeps very large coordinates from overflowing to infinity in the sum. For (0,0) and (4,2) the result is (2,1).

Moving a fixed distance toward a target is the case the existing methods handle worst. Getting the direction from vectorTo is the tempting shortcut, but vectorTo returns this minus the argument, so (3,4).vectorTo((1,1)) is (2,3). That vector points away from the argument. A caller who builds the step from it walks the wrong way. I avoid vectorTo completely. I measure the gap with the existing distance method and interpolate with t = step / gap. From (0,0) toward (6,8) the gap is 10, assuming MiscUtils.hypot behaves like a normal hypotenuse, which it probably does. A step of 5 gives t 0.5 and the point (3,4). A step of exactly the gap gives t 1, and because of the interpolation formula the result is the target exactly. A larger step overshoots, and a negative one moves away, which follows directly from the unclamped t.

The degenerate case for that method is a target that coincides with this point. The gap is 0, and step / gap would be infinity or NaN, which would then poison both coordinates. There is no direction to move in, so I return this unchanged. Returning the same instance is safe because the class is immutable, and toPoint already returns this in the same way. I name the parameter step rather than distance. A parameter called distance would not actually break the call to the distance method, because Java resolves method names separately from variables, but reading distance(target) next to a local named distance would be confusing.

For several points I add a static centroid over a varargs array, the plain arithmetic mean. An empty array has no meaningful mean. Dividing by zero would give NaN coordinates that travel silently through later geometry, so I throw IllegalArgumentException. That is the same exception the Point2D constructor uses for input it cannot handle. For (0,0), (4,0) and (2,6) the sums are 6 and 6, and the result is (2,2).

The centroid alone does not cover cases such as weighting control points, or pulling a label toward one anchor more than another. A weighted average takes parallel arrays of points and weights. It rejects a length mismatch, an empty input and weights that sum to zero. That last case covers not only all-zero weights but also positive and negative weights that cancel, because in each case the division is meaningless. Negative weights are otherwise allowed, since they are the natural way to express extrapolation. For (0,0) with weight 1 and (4,8) with weight 3, the sums are 12 and 24 and the total weight is 4, which gives (3,6). With equal weights the result matches the centroid. That is a useful consistency check for a test.

I considered expressing the centroid as a weighted average with all weights 1. That would allocate a weights array just to multiply by one, so the two stay independent loops. They are short, and the duplication is only the sum-and-divide pattern. I also considered accepting Iterable or collections, but varargs and arrays match the plain style of the rest of the class, and any caller with a list can convert it.

Null handling follows the rest of the class. Passing a null point or a null array throws NullPointerException on first access, just as plus(null) or distance(null) does today. I add no extra guards. Infinite or NaN coordinates flow through under the usual double rules, just as divide documents for a zero divisor. One consequence of the exact-endpoint formula is worth noting. If the target has an infinite coordinate, t 0 computes infinity times 0, which is NaN. So interpolating from a finite point toward an infinite one does not return the start point at t 0. That is a corner I accept rather than special-case.

Everything else stays as it is. The new methods are additions, and none of the existing signatures, results or exceptions change. Callers that use offset, translate, divide, scale, minus, vectorTo, distance or the XML round trip see no difference. hashCode, equals and the "point2" element format are untouched, so saved data is unaffected. The class header comment describes what the type does, so I extend it with one sentence about the new in-between points and leave the rest of that comment as it is.

Tests should pin down the exact endpoints. Interpolating at t 0 and t 1 must return points equal to the start and the target, using coordinates like 0.1 and 0.7 where the naive formula might drift. They should also check midpoint symmetry, extrapolation at t 2 and t -1, and moving toward a coincident target returning the same instance. An overshooting step should land beyond the target on the same line, and a step equal to the gap should give the target exactly. For the static methods, tests should cover the centroid of a triangle, the empty-array exception, each of the three weighted-average exceptions including cancelling weights, and agreement between equal weights and the centroid.

Placement follows the existing layout. Interpolation sits beside plus and minus, with the other point arithmetic. The midpoint follows vectorTo. The fixed-step move sits after the distance methods it builds on. The two static averaging methods go after mirrorY, just before the XML section, so the static helpers stay near the other static method, fromElement.

@@ -2,7 +2,9 @@
  * An immutable 2D point with double coordinates; every operation returns a new Point2. It converts
  * to and from AWT points, Point2i and Vector2, and writes and reads itself as a "point2" XML
  * element. equals compares coordinates with ==, so 0.0 and -0.0 match and NaN matches only by
- * identity. hashCode normalizes -0.0 so that it stays consistent with equals.
+ * identity. hashCode normalizes -0.0 so that it stays consistent with equals. It also computes
+ * points in between others: linear interpolation, midpoints, a fixed step toward another point
+ * and plain or weighted averages of several points.
  */
 package unnamed;
 
@@ -99,10 +101,29 @@
   }
 
   /**
+   * Linear interpolation toward target: t 0 gives this point, t 1 gives target and t 0.5 the
+   * midpoint. t is not clamped, so values outside [0,1] extrapolate along the same line. From (1,1)
+   * to (5,3) with t 0.25 the result is (2,1.5). The endpoints are reproduced exactly for finite
+   * coordinates.
+   */
+  public final Point2 interpolate(Point2 target, double t) {
+    double s = 1 - t;
+    return new Point2((x * s) + (target.x * t), (y * s) + (target.y * t));
+  }
+
+  /**
    * The result is this minus the argument: (3,4).vectorTo((1,1)) is (2,3).
    */
   public final Vector2 vectorTo(Point2 point2) {
     return new Vector2(x - point2.x, y - point2.y);
+  }
+
+  /**
+   * Halfway between this point and the argument; the order does not matter. The midpoint of (0,0)
+   * and (4,2) is (2,1).
+   */
+  public final Point2 midpoint(Point2 point2) {
+    return interpolate(point2, 0.5);
   }
 
   public final Point2 scale(double factorX, double factorY) {
@@ -130,6 +151,19 @@
     double xDiff = (point2.x - x);
     double yDiff = (point2.y - y);
     return (xDiff * xDiff) + (yDiff * yDiff);
+  }
+
+  /**
+   * Moves the given step along the straight line toward target. A step larger than the gap
+   * overshoots past target and a negative step moves away from it. If both points coincide there
+   * is no direction, and this point is returned. From (0,0) toward (6,8), a step of 5 gives (3,4).
+   */
+  public final Point2 moveToward(Point2 target, double step) {
+    double gap = distance(target);
+    if (gap == 0) {
+      return this;
+    }
+    return interpolate(target, step / gap);
   }
 
   @Override
@@ -185,6 +219,50 @@
     return new Point2(x, (2 * center.y) - y);
   }
 
+  /**
+   * The arithmetic mean of the given points. For (0,0), (4,0) and (2,6) the result is (2,2).
+   * Passing no points throws IllegalArgumentException.
+   */
+  public static Point2 centroid(Point2... points) {
+    if (points.length == 0) {
+      throw new IllegalArgumentException("No points to average");
+    }
+    double sumX = 0;
+    double sumY = 0;
+    for (Point2 point : points) {
+      sumX += point.x;
+      sumY += point.y;
+    }
+    return new Point2(sumX / points.length, sumY / points.length);
+  }
+
+  /**
+   * The weighted mean of the given points, where each point pulls in proportion to its weight.
+   * With equal weights this is the centroid; with weights 1 and 3 for (0,0) and (4,8) it is (3,6).
+   * The arrays must have the same, non-zero length and the weights must not sum to zero, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public static Point2 weightedAverage(Point2[] points, double[] weights) {
+    if (points.length != weights.length) {
+      throw new IllegalArgumentException("Points and weights differ in length");
+    }
+    if (points.length == 0) {
+      throw new IllegalArgumentException("No points to average");
+    }
+    double sumX = 0;
+    double sumY = 0;
+    double totalWeight = 0;
+    for (int i = 0; i < points.length; i++) {
+      sumX += points[i].x * weights[i];
+      sumY += points[i].y * weights[i];
+      totalWeight += weights[i];
+    }
+    if (totalWeight == 0) {
+      throw new IllegalArgumentException("Weights sum to zero");
+    }
+    return new Point2(sumX / totalWeight, sumY / totalWeight);
+  }
+
   @Override
   public final Element toElement(Document document, boolean link) {
     Element element = XmlUtils.createElement(document, "point2");
